AspectRatioImageView takes a ratio from an image only while its own ratio is still 0. The first bitmap therefore fixes the shape, and a reused view shows later images in the proportions of the first one. Setting a positive minimum ratio switches detection off altogether.

Add an opt-in, settable from code, that makes the ratio match each new bitmap image, still limited by the minimum. It should apply at once to an image already shown, and again when the minimum changes. Images without a readable bitmap should leave the ratio alone. Default behaviour must not change.

The view has one stored ratio, and 0 means that nothing has been chosen yet. Both setImageBitmap and setImageDrawable test aspectRatio == 0f before they look at the incoming image. That works for a view that receives exactly one image. Once a ratio has been detected, though, it is stored in the same property as a ratio chosen by the developer, so the next image finds a non-zero value and is ignored for sizing.

This matters most where views are reused. The generated binding for an image list item exposes an AspectRatioImageView called ivImage, and rows of that kind are probably recycled with different content. The first bitmap bound to such a view then decides the shape for all later ones. A caller can work around it by writing aspectRatio = 0f before each image, but that requests an extra layout and is easy to forget.

Take a 1920x1080 bitmap followed by a 1080x1920 one on a fresh view with no floor. Today the first gives about 1.777 and the second changes nothing, so a portrait picture sits in a landscape frame. With the new option on, the first still gives about 1.777, and the second goes through the aspectRatio setter as 0.5625, which differs from the stored value and so requests layout.

The floor has a related gap. Assigning minAspectRatio = 0.5f while the ratio is 0 makes aspectRatio 0.5, because 0 is below the floor, and the setter can never store 0 again while that floor stands. A 1920x1080 bitmap that arrives afterwards is not measured at all, and the view stays at 0.5. So anyone who wants image-derived shapes with a lower limit cannot have both. With the option on, the same bitmap moves the ratio to about 1.777, while a 300x1000 bitmap computes 0.3 and is raised to 0.5.

I considered remembering whether the current ratio came from an image and refreshing it automatically in that case. That would need no option, but it would change the size of existing views whose screens may rely on the first ratio sticking, for instance when a thumbnail is replaced by a slightly different full image. An explicit boolean property, followImageAspectRatio, with a default of false leaves those views alone and makes the intent readable at the call site.

The option is a plain property beside minAspectRatio, which is also set from code. An XML attribute would be convenient, but it needs a declaration in the styleable resource as well as a read here, so it can follow separately if a layout wants it. While the option is on, an image also replaces a ratio that came from XML or code. I want that stated in the KDoc, because it is the one rule that differs from what setImageBitmap promises today.

Turning the option on should not wait for the next image. If a caller sets the image first and the option second, the view would otherwise keep a stale ratio until something new is loaded. The property's setter therefore reads the current drawable when the value goes from false to true. Setting true again does nothing, and turning it off simply leaves the last ratio in place, since there is no earlier value worth restoring.

Changes to the floor need the same care. Suppose the option is on, the floor is 0.5 and the 300x1000 bitmap is shown at 0.5. If the floor drops to 0.2, the present minAspectRatio setter only checks whether the ratio is too small, so it would stay at 0.5 although nothing holds it up any more. With the option on, I read the shown image again in that branch, and the ratio becomes 0.3. The consequence is that a ratio assigned by hand in the meantime is also replaced when the floor changes, which fits the rule that the image decides while the option is on.

Both setters now need the drawable inspection that lives inside setImageDrawable, so it moves into a private function, updateAspectRatioFrom. The cases stay as they are: a BitmapDrawable uses its bitmap if there is one, and a TransitionDrawable uses its second layer, with the existing catch for a missing layer. The function accepts null, which matches neither type check, so the separate null test in setImageDrawable is no longer needed.

Null and other drawable types leave the ratio unchanged even while the option is on. Resetting to 0 would be the other choice, but image loaders commonly clear the view or show a colour placeholder between two pictures, and the frame would then jump twice for each load. Keeping the last ratio until a new bitmap arrives means at most one change. In the framework, setImageBitmap also hands a wrapped bitmap on to setImageDrawable, so the ratio may be computed twice, but the second assignment equals the first and requests no further layout.

With the option off, the conditions reduce to the present ones: only a ratio of 0 lets an image in, and the floor setter does nothing beyond lifting a smaller ratio. Three comments would become wrong or incomplete, though. The file header says detection happens while the ratio is still 0, the aspectRatio setter says a positive floor stops detection, and setImageBitmap says it only fills in a missing ratio. Each has to mention the option, and the minAspectRatio KDoc should say that the image is read again.

Tests should first pin the default: two bitmaps of different shape leave the first ratio in place, and a floor of 0.5 set beforehand keeps 0.5. With the option on, they should check that 1920x1080 and then 1080x1920 end at 0.5625, that a 300x1000 bitmap gives 0.5 under a floor of 0.5 and 0.3 after the floor drops to 0.2, and that setting null keeps the ratio. Enabling the option after the image has been set deserves its own case, as does a TransitionDrawable whose second layer is a BitmapDrawable.

@@ -1,6 +1,7 @@
 /*
  * Image view that keeps a width-to-height ratio, taken from the aspectRatio attribute, set in code
- * or, while still 0, computed from the bitmap it is given. The aspectRatio setter clamps to
+ * or, while still 0, computed from the bitmap it is given. While followImageAspectRatio is on,
+ * every bitmap it is given recomputes the ratio. The aspectRatio setter clamps to
  * minAspectRatio and requests layout on change. onMeasure then rewrites the unconstrained side
  * from the constrained one. setImageBitmap and setImageDrawable set the ratio before passing the
  * image on, so the layout request follows the new image.
@@ -32,7 +33,8 @@
     var aspectRatio: Float = 0f
         set(value) {
             // Clamps to the floor, e.g. minAspectRatio 0.5 turns 0.3 into 0.5; with a positive
-            // floor, 0 can no longer be stored, so the image-based detection below stops running.
+            // floor, 0 can no longer be stored, so the image-based detection below runs only while
+            // followImageAspectRatio is on.
             val floor = minAspectRatio
             val clamped = if (value < floor) floor else value
             val oldValue = field
@@ -46,7 +48,8 @@
 
     /**
      * Raising the floor also lifts a smaller current ratio, through the aspectRatio setter so
-     * layout is requested.
+     * layout is requested. Any other change of the floor while followImageAspectRatio is on reads
+     * the ratio of the shown image again.
      */
     var minAspectRatio = 0f
         set(value) {
@@ -54,6 +57,23 @@
             val floor = field
             if (aspectRatio < floor) {
                 aspectRatio = floor
+            } else if (followImageAspectRatio) {
+                // The previous floor may have been holding up the ratio of the shown image.
+                updateAspectRatioFrom(drawable)
+            }
+        }
+
+    /**
+     * When true, every bitmap image replaces the current ratio, even one set from XML or code;
+     * minAspectRatio still applies. When false, an image only fills in a ratio that is still 0.
+     * Turning it on reads the image already shown, turning it off keeps the last ratio.
+     */
+    var followImageAspectRatio = false
+        set(value) {
+            val oldValue = field
+            field = value
+            if (value && !oldValue) {
+                updateAspectRatioFrom(drawable)
             }
         }
 
@@ -109,35 +129,42 @@
     }
 
     override fun setImageBitmap(bm: Bitmap?) {
-        // Only fills in a missing ratio; a 1920x1080 bitmap gives 1.777…, and a ratio already set
-        // from XML or code is kept.
-        if (aspectRatio == 0f && bm != null) {
+        // Fills in a missing ratio; a 1920x1080 bitmap gives 1.777…. A ratio already set from XML,
+        // code or an earlier image is replaced only while followImageAspectRatio is on.
+        if ((aspectRatio == 0f || followImageAspectRatio) && bm != null) {
             aspectRatio = bm.width.toFloat() / bm.height
         }
         super.setImageBitmap(bm)
     }
 
     override fun setImageDrawable(drawable: Drawable?) {
-        if (aspectRatio == 0f && drawable != null) {
-            // Drawable types other than these two leave the ratio unchanged.
-            if (drawable is BitmapDrawable) {
-                val bm: Bitmap? = drawable.bitmap
-                if (bm != null) {
-                    aspectRatio = bm.width.toFloat() / bm.height
-                }
-            } else if (drawable is TransitionDrawable) {
-                try {
-                    // A TransitionDrawable is a LayerDrawable, and layer 1 is its second layer,
-                    // the image being transitioned to.
-                    val innerDrawable = (drawable as LayerDrawable).getDrawable(1)
-                    if (innerDrawable is BitmapDrawable) {
-                        aspectRatio = innerDrawable.bitmap.width.toFloat() / innerDrawable.bitmap.height
-                    }
-                } catch (e: Exception) {
-                    // слой может отсутствовать, тогда соотношение сторон не меняем
-                }
-            }
+        if (aspectRatio == 0f || followImageAspectRatio) {
+            updateAspectRatioFrom(drawable)
         }
         super.setImageDrawable(drawable)
     }
+
+    /**
+     * Null and drawable types other than the two below leave the ratio unchanged, so the view
+     * keeps its shape while an image is cleared or a placeholder is shown.
+     */
+    private fun updateAspectRatioFrom(drawable: Drawable?) {
+        if (drawable is BitmapDrawable) {
+            val bm: Bitmap? = drawable.bitmap
+            if (bm != null) {
+                aspectRatio = bm.width.toFloat() / bm.height
+            }
+        } else if (drawable is TransitionDrawable) {
+            try {
+                // A TransitionDrawable is a LayerDrawable, and layer 1 is its second layer,
+                // the image being transitioned to.
+                val innerDrawable = (drawable as LayerDrawable).getDrawable(1)
+                if (innerDrawable is BitmapDrawable) {
+                    aspectRatio = innerDrawable.bitmap.width.toFloat() / innerDrawable.bitmap.height
+                }
+            } catch (e: Exception) {
+                // слой может отсутствовать, тогда соотношение сторон не меняем
+            }
+        }
+    }
 }
